When many suppliers or crops are chosen in the shop filter, the header of the all-inputs screen spells out every name in one run of text, so a long choice takes up space meant for the products. Shorten it: with more than three names, show the first three followed by how many are left, as in "A, B, C +2 more", and let a tap on that supplier or crop row open the complete list. Choices of three or fewer names should read as they do now, and an empty choice should still hide its row.

The two observers on `selectedFilterSupplier` and `selectedFilterCrop` do the same job for different rows. Each hides its row when the list is null or empty, and otherwise sets the title to `joinToString(", ")` over the whole list. Nothing limits how many names go into that text, so its length grows with every supplier or crop the shopper ticks.

With two suppliers this reads well: a list of A and B gives "A, B". With five suppliers it gives "A, B, C, D, E", and real supplier or crop names are much longer than one letter. Depending on how the title views are laid out, a long choice probably either wraps over several lines and pushes the grid down, or is cut off at the edge. In the first case the shopper loses room for products, and in the second the names past the cut cannot be read.

Limiting the title to one line with an ellipsis in the layout would be the cheapest answer, but it hides names without saying how many are missing. The shopper sees that something is cut, yet cannot tell whether one crop or ten are behind it. Counting in code lets the header state the remainder exactly, and it also tells me when a tap has something extra to show. I therefore shorten the list of names, not the rendered text.

The limit is three names, held in `MAX_HEADER_NAMES`. The summary computes `names.size - MAX_HEADER_NAMES`. If the result is zero or negative, it returns the full join, exactly as today. Otherwise it joins the first three names and appends the remainder. The five suppliers above become "A, B, C +2 more", while A and B still give "A, B". A list of exactly three has a remainder of zero, so it stays complete, and a list of four ends in "+1 more".

Shortening alone would take information away, so the row needs a way to show the rest. A small dialog with one name per line fits: it needs no new layout, and the platform's `AlertDialog` scrolls a long message by itself. Sending the shopper back to the filter sheet would also reveal the choice, but that screen is for changing the filter, and someone who only wants to check it should not have to go there.

Both rows need identical rules, so I put them in one helper, `showSelection`, which takes the row, its title view, the dialog title and the names. If each observer carried its own limit, tap handling and dialog, the two rows could easily drift apart. The helper accepts a nullable `Collection<Any?>`, because the observers only rely on the data being something they can join and test for emptiness. Each element is converted with `toString()`, which gives the same text that `joinToString` produces for it.

The rows are updated every time the filter changes, so the click behaviour has to follow the current list and not the first one delivered. If five crops are chosen and the shopper then narrows them to two, the row must stop opening a dialog. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is passed null. I set `isClickable` to false after clearing it, so a short row neither reacts to touch nor is announced as something to press.

The converted names are a fresh list made when the observer runs, and both the header text and the dialog use it. If the view model happens to modify its own list in place before posting the next value, an open dialog still matches the header it was opened from. A null list becomes an empty one, so the row is hidden as before. Its title then holds an empty string, which is also what a `TextView` shows after its text is set to null.

A dialog brings a lifetime question that the header did not have. If the screen is rotated while the dialog is open, the activity goes away and the dialog's window would be leaked. I keep the dialog in `namesDialog` and dismiss it in `onDestroyView`, before calling the base class. Opening a dialog also dismisses any earlier one first, so two quick taps cannot stack two of them. After a rotation the dialog does not come back by itself, which I find acceptable for a read-only list that is one tap away.

The order of the setup stays as it is. The helper is only called from the observers, and `filterShopInputs` still runs last, after all of them are registered. Nothing here touches the filter itself: the helper only reads the names, so the products that come back do not depend on whether the header is shortened. The fragment is contributed through the Dagger builders module, and since it gains no injected field or constructor parameter, that declaration keeps working unchanged.

One thing still has to be checked in the layout: whether the title views, or anything else inside the two rows, handle touches themselves. A clickable child would take the tap before the row sees it, and the dialog would not open from that spot. The titles are probably plain text, in which case the whole row responds. The dialog titles and the word "more" are written as literals in English, while the button uses the platform's own string for OK.

Tests should pin the boundary first: three names give the full join and a row that is not clickable, and four give the first three plus "+1 more" and a row that opens the dialog. The dialog for five names should list all five in order, one per line. A null list and an empty list should both leave the row gone. Going from five names to two should remove the tap behaviour as well as the suffix, and destroying the view with the dialog open should dismiss it.

@@ -1,16 +1,19 @@
 /*
  * Takes its ShopViewModel from the activity, wires a two-column grid to a list it refills on each
  * successful filter result, and mirrors the chosen category, suppliers and crops into header
- * views. Buttons lead to the filter sheet or the flash sale, or send a request for an input not
- * listed. Observers are all registered before filterShopInputs is called at the end, so the result
- * it produces is delivered to them.
+ * views. A long choice of suppliers or crops is shortened there, and a tap on its row opens the
+ * complete list. Buttons lead to the filter sheet or the flash sale, or send a request for an
+ * input not listed. Observers are all registered before filterShopInputs is called at the end, so
+ * the result it produces is delivered to them.
  */
 package com.tordanor.extension.android.ui.shop.anew_shop
 
 import ixsaza.core.arch.Resource
 import ixsaza.core.base.BaseFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.RequestManager
@@ -24,6 +27,9 @@
 import com.tordanor.extension.android.ui.shop.anew_shop.models.AllInputsModel
 import com.tordanor.extension.android.ui.shop.viewmodels.ShopViewModel
 import javax.inject.Inject
+
+/** How many supplier or crop names a header row spells out before it only counts the rest. */
+private const val MAX_HEADER_NAMES = 3
 
 /**
  * The shop's inputs narrowed by the filter: the category it was opened for, then the suppliers and
@@ -44,6 +50,8 @@
      * one handed to the adapter.
      */
     private val inputs = mutableListOf<AllInputsModel>()
+    /** The last opened list of all chosen names, kept so that it can be closed with the view. */
+    private var namesDialog: AlertDialog? = null
 
     override fun getBindingVariable(): Int = 0
 
@@ -84,15 +92,12 @@
                 }
             }
             viewModel.selectedFilterCat.observe(viewLifecycleOwner) { binding.selectedCatName.text = it.data }
-            // Hidden when the list is null or empty; otherwise the names are joined, so a list of
-            // A and B shows as A, B.
+            // Both rows follow the same rules for hiding, shortening and opening the full list.
             viewModel.selectedFilterSupplier.observe(viewLifecycleOwner) { (_, suppliers, _) ->
-                binding.suppliersSelected.visibility = if (suppliers.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.suppliersSelectedTitle.text = suppliers?.joinToString(", ")
+                showSelection(binding.suppliersSelected, binding.suppliersSelectedTitle, "Selected suppliers", suppliers)
             }
             viewModel.selectedFilterCrop.observe(viewLifecycleOwner) { (_, crops, _) ->
-                binding.cropsSelected.visibility = if (crops.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.cropsSelectedTitle.text = crops?.joinToString(", ")
+                showSelection(binding.cropsSelected, binding.cropsSelectedTitle, "Selected crops", crops)
             }
             binding.filterBtn.setOnClickListener {
                 // Copies the loaded categories into a new InputCategories, empty if none have
@@ -119,4 +124,46 @@
             viewModel.filterShopInputs()
         }
     }
+
+    /** An open dialog would leak its window if the activity went away, so it closes with the view. */
+    override fun onDestroyView() {
+        namesDialog?.dismiss()
+        namesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills one header row with the chosen names. The row is hidden when there are none, and it
+     * can be tapped only while its title leaves some of them out.
+     */
+    private fun showSelection(row: View, title: TextView, dialogTitle: String, names: Collection<Any?>?) {
+        // A copy, so the dialog lists the same names that the title was made from.
+        val labels = names.orEmpty().map { it.toString() }
+        row.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+        title.text = summarise(labels)
+        if (labels.size > MAX_HEADER_NAMES) {
+            row.setOnClickListener { showAllNames(dialogTitle, labels) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    /** Joins up to three names as A, B, C; five names show as A, B, C +2 more. */
+    private fun summarise(names: List<String>): String {
+        val hidden = names.size - MAX_HEADER_NAMES
+        if (hidden <= 0) return names.joinToString(", ")
+        return names.take(MAX_HEADER_NAMES).joinToString(", ") + " +$hidden more"
+    }
+
+    /** Lists every name on its own line, replacing a dialog that is still open. */
+    private fun showAllNames(dialogTitle: String, names: List<String>) {
+        namesDialog?.dismiss()
+        namesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(dialogTitle)
+            .setMessage(names.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
